Fund-flow data for a stock is all or nothing today. If a single amount arrives as an empty string, a dash placeholder or anything else that is not a number, reading the whole response fails, and the user loses every chart and description because of one missing figure. The inner code has the same problem.

An unusable number, NaN and infinity included, should count as absent: that one figure stays at zero and everything else loads normally. This should cover the amounts, the history values and the date-value series. Valid numbers must read exactly as before, and written JSON must not change.

The class is a plain Gson model, and its numbers are primitive fields: the eight in and out amounts by order size, innercode, the main force and private investor figures, outvalue in the history rows and val in the date-value pairs. None of them says anything about how it should be read, so Gson's stock float and int adapters apply. Those accept a JSON number, a string that parses as one or null, and throw on anything else. The present comment on innercode says as much: a non-numeric string fails parsing.

The cost of that is out of proportion. Gson does not give back a half-filled object when a field throws; the exception leaves the parse and the caller has nothing. The fields are largely independent, though. The chart code adds superbigin, bigout or mainforcein as separate values, and the fragment prints units, totalin and totalout as text. A dash in one amount has no bearing on any of the others, yet it takes them all down.

Take a response with superbigin as "12.5", superbigout as "--" and innercode as an empty string. Under the present fields superbigin reads as 12.5, then superbigout throws and no object comes back. Had superbigout been fine, innercode would have thrown instead. With the new reading, superbigin is still 12.5, superbigout stays 0, innercode stays 0, and the titles and lists around them load.

Zero is the right fallback because it is already what these fields hold when a key is missing or its value is null: Gson does not store null in a primitive field, so the Java default remains. Treating an unreadable value as absent therefore adds no new state for callers. The drawback is that a placeholder and a genuine zero look alike, but that ambiguity already exists for missing keys.

The obvious alternative is to turn the fields into String or Float. String moves parsing into every caller and breaks lines such as the BarEntry ones that pass midin or midout as a float. Float compiles in most places but invites a null pointer on unboxing. Both also change field types in a class that is written with Java serialization, which is exactly the sort of incompatible change that makes stored data unreadable. The field types have to stay.

Another option is to register a tolerant adapter on the Gson instance that does the parsing. That would loosen number handling for every model read through that instance, and would depend on each place that creates one. The need belongs to this model, so the rule belongs on its fields. Gson's JsonAdapter annotation does that, and it sits beside the SerializedName annotations already in use.

For the annotation I prefer a factory to a pair of separate float and int adapters. A factory is handed the field's type and can ask Gson for its own adapter for that type, so one piece of code serves all fifteen fields. It also means I do not reimplement number conversion. Writing goes straight to the stock adapter, so the JSON produced stays as it is, including the refusal to write NaN under default settings.

The order of reading matters. If I let the stock adapter read from the live stream and caught its exception, I would depend on where the reader stands after a failure. Instead I look at the next token first. A string or a number is taken off the stream as text, and only then is it converted; anything else, such as a boolean, an object or an array, is skipped whole. Either way the stream is past the value before conversion can fail, so the next field starts cleanly.

For the conversion I wrap the text as a JSON string and hand it to the stock adapter. The quoting is deliberate. Text like "000001" is legal inside a string but not as a bare number for a strict reader, and it reads as 1 today. Going through a JsonPrimitive tree looks simpler, but the tree reader converts ints more loosely or more tightly than the stream reader, depending on whether it holds a number or a string. The quoted form goes through the same stream code that already handles quoted numbers.

The integer cases show why that care is worthwhile. An innercode of 600000.0 reads as 600000 today, and still does. An innercode of 12.5 throws today, because it has no exact int value; under the new reading it is left at 0 and not cut down to 12. A value beyond the int range, such as 3000000000, is likewise left at 0 and does not wrap into some other code. A wrong identifier would be worse than an absent one.

NaN and infinity are the only inputs where a value that can get through today gives something different. Gson's usual entry points read leniently, and a lenient reader accepts the text NaN for a float. The nested conversion uses a strict reader, which refuses NaN and infinity, so those now leave 0. I want that, since neither is an amount a chart can draw. The stock adapters signal failure in different ways, which is why the catch names NumberFormatException, JsonParseException and IOException. It encloses only the conversion of text already in memory, so a genuine read error on the live stream still surfaces.

Broken JSON should still fail. Peeking at the token, skipping a value and taking its text all happen outside the catch, so a truncated or malformed document throws as before. The tolerance covers a well-formed value of the wrong kind in a number field and nothing wider.

Java serialization needs a moment's thought, because val and outvalue sit in nested beans and the beans near those fields show no serialVersionUID of their own. A computed id depends on a class's name, fields, constructors and methods, not on its annotations, so annotating the two fields leaves it alone. For the same reason I add no helper methods to the beans. The factory and adapter are never held in a field, so they need not be Serializable; the file header should say so next to its rule about nested types, and the innercode comment has to change because it would become false. Annotating fields this way needs Gson 2.3 or later, which the build very probably has but which should be checked, along with any shrinker rule that must keep the factory's constructor.

A test should parse one document with "--", an empty string, null, true and a small object in different number fields, and check that each is 0 while a neighbouring amount and a title survive. It should put "--" in the val of one list entry and check that the entry keeps its date and the following entry its value. It should pin "12.5", "000001" and 600000.0 to their present results, and 12.5 and 3000000000 in innercode to 0. Finally, truncated JSON must still throw, and writing an object with ordinary amounts must give the same text as the stock adapters.

@@ -3,11 +3,26 @@
  * description rows, history rows and date-value series. The outer class and its three nested beans
  * implement Serializable, so an instance can be written with Java serialization. Any new nested
  * type added to a field must also be Serializable, or writing fails.
+ *
+ * Number fields carry LenientNumberFactory, so one unusable number in the JSON leaves that field at
+ * 0 and does not fail the whole parse. A new number field needs the same annotation. The factory and
+ * its adapter are never held in a field, so they need not be Serializable.
  */
 package com.priroren.stock.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,20 +35,28 @@
     private static final long serialVersionUID = 110L;
 
     @SerializedName("superbigin")
+    @JsonAdapter(LenientNumberFactory.class)
     public float superbigin;
     @SerializedName("superbigout")
+    @JsonAdapter(LenientNumberFactory.class)
     public float superbigout;
     @SerializedName("bigin")
+    @JsonAdapter(LenientNumberFactory.class)
     public float bigin;
     @SerializedName("bigout")
+    @JsonAdapter(LenientNumberFactory.class)
     public float bigout;
     @SerializedName("midin")
+    @JsonAdapter(LenientNumberFactory.class)
     public float midin;
     @SerializedName("midout")
+    @JsonAdapter(LenientNumberFactory.class)
     public float midout;
     @SerializedName("smallin")
+    @JsonAdapter(LenientNumberFactory.class)
     public float smallin;
     @SerializedName("smallout")
+    @JsonAdapter(LenientNumberFactory.class)
     public float smallout;
     @SerializedName("desctitle")
     public String desctitle;
@@ -48,10 +71,11 @@
     @SerializedName("totalout")
     public String totalout;
     /**
-     * The int type here means Gson needs a numeric value for innercode; a non-numeric string fails
-     * parsing.
+     * The int type here means only a whole number within the int range is kept. Any other value
+     * leaves innercode at 0, the same as when it is absent.
      */
     @SerializedName("innercode")
+    @JsonAdapter(LenientNumberFactory.class)
     public int innercode;
     @SerializedName("desclist")
     public List<DesclistBean> desclist;
@@ -71,18 +95,22 @@
     /**
      * 净主力流入
      */
+    @JsonAdapter(LenientNumberFactory.class)
     public float mainforcein;
     /**
      * 净主力流出
      */
+    @JsonAdapter(LenientNumberFactory.class)
     public float mainforceout;
     /**
      * 海外投资者净流入
      */
+    @JsonAdapter(LenientNumberFactory.class)
     public float privateinvestin;
     /**
      * 海外投资者净流出
      */
+    @JsonAdapter(LenientNumberFactory.class)
     public float privateinvestout;
 
 
@@ -107,6 +135,7 @@
         @SerializedName("time")
         public String time;
         @SerializedName("outvalue")
+        @JsonAdapter(LenientNumberFactory.class)
         public float outvalue;
     }
 
@@ -116,6 +145,7 @@
      */
     public static class ListBean implements Serializable {
         private String date;
+        @JsonAdapter(LenientNumberFactory.class)
         private float val;
 
         public String getDate() {
@@ -134,4 +164,50 @@
             this.val = val;
         }
     }
+
+    /**
+     * Gives a number field an adapter that tolerates unusable values. Gson creates it by reflection
+     * from the JsonAdapter annotations above.
+     */
+    static class LenientNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new LenientNumberAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a value that Gson's own adapter cannot turn into a number, NaN and infinity included, as
+     * null. Gson does not store null in a primitive field, so the field keeps its default of 0.
+     */
+    private static class LenientNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        LenientNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Quoted, so that text such as 000001 is still accepted by the strict reader below.
+            String quoted = new JsonPrimitive(in.nextString()).toString();
+            try {
+                return delegate.fromJson(quoted);
+            } catch (NumberFormatException | JsonParseException | IOException e) {
+                return null;
+            }
+        }
+    }
 }
